The TORTELOR_DB_SCHEMA setting only works when the schema is a simple name. It goes into the statements exactly as typed, while every table and column name is bracketed, so a schema such as work-flow, or one that is a reserved word, produces SQL the server rejects. Such names should work as typed. Dotted values such as main.wf, values already in brackets or double quotes, and empty values must keep their present meaning. A plain schema may now appear bracketed in the SQL text. Surrounding blanks should be ignored, and a blank-only value should count as no schema.

The prefix method takes the configured schema and, if its length is greater than zero, appends a dot and returns it. Nothing looks at the characters in between. The two cursors then join that prefix directly to a bracketed table name, so the schema is the one identifier in the statement that is written bare.

That is harmless for a value like wf, because wf is a legal bare identifier. It stops being harmless once the name needs quoting. With work-flow the first cursor reads FROM work-flow.[WFWrkItems], and the server takes the hyphen as an operator rather than as part of a name. A schema with a space in it, or one named after a keyword, fails in the same way. The tables themselves may be perfectly fine; only the spelling of the reference is wrong.

An administrator can get around this today by typing the brackets into the setting, since the text is passed through. That matters in two ways. It means the gap is one of convenience and surprise rather than a dead end, and it means some installations probably already hold a bracketed value. Whatever I do has to leave those values alone, or I would break exactly the people who found the workaround.

The obvious short fix is to wrap the whole setting in one pair of brackets. I reject it because the present code also lets a dotted path through: main.wf gives main.wf.[WFWrkItems], a database followed by a schema. Wrapped as a whole it would become [main.wf].[WFWrkItems], which names a single schema with a dot in its name. So the quoting has to work on each part between dots, and a dot only separates parts when it stands outside quotes.

I therefore split the work in two. One small helper finds where a part ends, and another quotes a single part. The prefix method walks over the setting, asks for the end of each part, appends the quoted part and a dot, and moves on. For main.wf the first part ends at index 4 and the second at index 7, and the result is [main].[wf]. with its closing dot. For work-flow there is one part, and the first cursor now reads FROM [work-flow].[WFWrkItems].

Finding the end needs care when a part opens with a bracket or a double quote. In that case I skip to the matching closing character before searching for a dot, and a doubled closing character counts as one literal character inside the name. With [work.flow] the dot at index 5 is inside the brackets, so the part runs to the end and the prefix is [work.flow]., the same text as today. A simple split on dots would tear that value in half.

Parts that already open with a bracket or a double quote are copied as they stand. I do not try to normalise double quotes into brackets, since that would change text that works now for no gain. A value with a bracket that never closes also falls under this rule: [wf becomes [wf. as it does today, and the server reports it. I prefer that to guessing what was meant or inventing a new error in a class that has no settings validation around the prefix.

Inside a bare part, a closing bracket has to be doubled when brackets are put around the name, otherwise it would end the name early. So a]b is written as [a]]b]. Empty parts stay empty, because main..  style paths are meaningful: a setting of main. gives main.. today, leaving the schema to the server's default, and gives [main].. afterwards. Putting brackets around nothing would turn that into an invalid name, which is why the loop also runs once more when the setting ends in a dot.

Blanks are the one place where the result shifts slightly. A bare name with a stray blank is tolerated by the server today, but inside brackets the blank would become part of the name. I trim the setting and each part so that such a value keeps working. A setting of only blanks currently has a length above zero and yields blanks followed by a dot, which cannot be right; after trimming it is empty and gives no prefix, the same as a missing key.

I leave the cached schema value as configured and do the quoting only when the prefix is built. The getter then still answers with what the setting says, and there is one place that knows about SQL spelling. The prefix keeps its contract of being either empty or ending in a dot, so neither cursor statement has to change, nor do their names, columns or placeholders.

The lookup procedure creates this helper with no arguments and hands it to its data store provider. That construction is untouched, and the cursors keep their order, so the caller should need no change. The only visible difference for a plain schema is textual: wf. becomes [wf]., which names the same schema. Anything that compares logged SQL literally would notice, and I think that is acceptable.

A test should pin the cursor text for a handful of settings: empty, blanks only, wf, work-flow, main.wf, main., [work.flow], and a bracketed name with a doubled closing bracket followed by a dot inside it. Because the schema is kept in a static field once it has been read, each case needs that field reset or a fresh class loader. The existing comment that says wf gives wf.[WFWrkItems] stops being true, so it has to be rewritten together with the method.

@@ -2,7 +2,9 @@
  * Defines the two cursors used by the participant-candidate lookup. Cursor 0 reads a workitem's
  * process id, task code, assigned role and instance id. Cursor 1 lists the role codes recorded for
  * a process and task. The data store name and schema come from the ini file once and are cached
- * statically, and the schema prefix qualifies every table name.
+ * statically, and the schema prefix qualifies every table name. The schema setting may be a plain
+ * name or a dotted path, and each part may already be quoted. Plain parts are put in brackets, as
+ * the table and column names are.
  */
 package com.tortelor;
 
@@ -33,7 +35,8 @@
 	{
 		if ( pwfgetworkitemparticipantcandidates__default._TorteLorDBSchema == null )
 		{
-			// A missing key leaves the schema empty.
+			// A missing key leaves the schema empty. The value is kept as configured; quoting is
+			// done when the prefix is built.
 			pwfgetworkitemparticipantcandidates__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
 		}
 		return pwfgetworkitemparticipantcandidates__default._TorteLorDBSchema ;
@@ -41,8 +44,23 @@
 	private static String _TorteLorDBSchema ;
 	private final String getTorteLorDBSchemaPrefix( )
 	{
-		// A schema of wf gives wf.[WFWrkItems] and wf.[WFTask1]. An empty schema gives no prefix.
-		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+		// A schema of wf gives [wf].[WFWrkItems] and [wf].[WFTask1], and main.wf gives
+		// [main].[wf].[WFWrkItems]. An empty or blank schema gives no prefix.
+		String schema = this.getTorteLorDBSchema().trim() ;
+		if ( schema.length() == 0 )
+		{
+			return "" ;
+		}
+		StringBuilder prefix = new StringBuilder() ;
+		int start = 0 ;
+		// A trailing dot leaves one more, empty part, so start may equal the length.
+		while ( start <= schema.length() )
+		{
+			int end = findSchemaPartEnd( schema, start) ;
+			prefix.append( quoteSchemaPart( schema.substring( start, end).trim())).append( "." ) ;
+			start = end + 1 ;
+		}
+		return prefix.toString() ;
 	}
 
 	public String getDataStoreName( )
@@ -56,6 +74,7 @@
 	 */
 	public com.genexus.db.Cursor[] getCursors( )
 	{
+		// Either empty or ending in a dot, so the table name follows it directly.
 		String p = getTorteLorDBSchemaPrefix() ;
 		return new com.genexus.db.Cursor[] {
 			new ForEachCursor("P00JU2", "SELECT [WFPrcId], [WFTaskCod], [WFWIRolCod], [WFInsPrcId] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false ),
@@ -101,4 +120,54 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the index of the dot that ends the schema part beginning at start, or the length of
+	 * the schema for the last part. Dots inside brackets or double quotes do not end a part.
+	 */
+	private static int findSchemaPartEnd( String schema ,
+	                                      int start )
+	{
+		int pos = start ;
+		while ( pos < schema.length() && schema.charAt(pos) <= ' ' )
+		{
+			pos++ ;
+		}
+		if ( pos < schema.length() && ( schema.charAt(pos) == '[' || schema.charAt(pos) == '"' ) )
+		{
+			char close = ( schema.charAt(pos) == '[' ) ? ']' : '"' ;
+			pos++ ;
+			while ( pos < schema.length() )
+			{
+				if ( schema.charAt(pos) != close )
+				{
+					pos++ ;
+				}
+				else if ( pos + 1 < schema.length() && schema.charAt(pos + 1) == close )
+				{
+					// A doubled closing character belongs to the name.
+					pos += 2 ;
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		int dot = schema.indexOf( '.', pos) ;
+		return ( dot < 0 ) ? schema.length() : dot ;
+	}
+
+	/**
+	 * Puts a plain schema part in brackets. Empty parts and parts that are already quoted are
+	 * returned as they are.
+	 */
+	private static String quoteSchemaPart( String part )
+	{
+		if ( part.length() == 0 || part.charAt(0) == '[' || part.charAt(0) == '"' )
+		{
+			return part ;
+		}
+		return "[" + part.replace( "]", "]]") + "]" ;
+	}
 }
